The example shows thirdSDKPay only in its first-time form: there is no token yet, so it logs in as alice before the pay screen appears. What a game does most of the time, paying while a player is already signed in, is never shown. Nobody reading the printout can see that a second pay skips the login screen, or what the pay screen carries once the account has been switched. The example should also pay after the switch to bob and print that pay screen and its toast in the same stable form as the first one.

Right now run() walks through login with an empty name, thirdSDKPay, switchLogin as bob and exitGame, in that order. thirdSDKPay appears once, right after the failed login. The heading it prints there says "no token yet, so login as alice first", so the only pay the example prints is the one that starts with a login screen. After switchLogin as bob a token exists, but nothing pays with it. Someone using the example to learn how a normal in-game purchase looks never sees that case.

The code that reads the pay screen sits inline in run(). It calls screen(), reads the intent extras, prints each key through a TreeSet so the order is stable, calls act("") and prints the latest toast. To show a second pay I would either copy those dozen lines or move them into one place. Copying would also copy the two explanatory comments, and the two blocks would drift apart the first time someone touches one of them. So I am moving the block into a private helper, pay(String who), which prints a heading naming the account and then does exactly what the inline block does today. The first pay calls pay("alice") after screen().act("alice"). The new section calls pay("bob").

The new section goes between switchLogin and exitGame. switchLogin has just been answered with "bob", so the token is the name-based UUID of "bob". The next thirdSDKPay(order()) should therefore start the pay screen directly, with no login screen in front of it. That follows from the "no token yet" heading: the login step is tied to the missing token. It is still an inference about Qihoo, so the comment I write says "probably". I am not putting it before switchLogin. Paying again as alice would also show the skipped login, but it would not show the pay screen after an account change, which is the more useful thing to see.

I reuse order() unchanged. QihooTest calls QihooExample.order() and must keep getting the same PayData with "order-42", amount "600" and so on. A second order with different values would have to be a new method, and it would add nothing to what this section shows. With the same order, the differences between the two printouts come only from the account, which is the point.

Here is what the printout gives for the same input. Today the section for the first pay prints "thirdSDKPay, no token yet, so login as alice first:". Then it prints lines such as "  pay screen amount = 600" and "  pay screen product_name = 60 gems" in sorted key order, and then "  toast: unpaid". With the change, the same section prints "  pay screen as alice:" first and then the identical key lines and toast. Next comes a new block: "thirdSDKPay again, logged in as bob, so no login screen:", then "  pay screen as bob:", the sorted extras and another "  toast: unpaid", since the pay screen always answers error_code -1 with "unpaid". The exit section follows unchanged.

The ordering of screen() calls matters because screen() pops intents from a queue with getNextStartedActivity. In the first pay, screen().act("alice") consumes the login intent, then pay("alice") pops the pay intent. In the second pay, pay("bob") pops the next intent straight away. If Qihoo did start a login screen there after all, the helper would print that screen's extras under the "pay screen" heading, and act("") would answer a login with an empty name. The printout would make that visible rather than hide it, which is acceptable for an example that prints instead of asserting.

ShadowToast.getTextOfLatestToast returns the most recent toast. The second call after bob's pay therefore reads the toast that pay left, not alice's. If bob's pay showed no toast at all, it would repeat "unpaid" from before. I leave that as it is, because the comment already states that every pay answer produces that message.

The comments need mending because they would otherwise be wrong. The class Javadoc says every job of Qihoo runs once, and the file header says nothing about the pay. Both now say that thirdSDKPay runs twice, once without a token and once after switchLogin. The two comments from the inline block move into the helper unchanged, since they still describe exactly what it does. The helper gets a short Javadoc saying it pops the next started intent as the pay screen.

Nothing else changes. The order of the existing sections, the listener, SDKWrapper init, exitGame with button 2 and the screen() method stay as they are. No new imports are needed: Bundle, TreeSet and ShadowToast are already imported and now used inside the helper instead of in run().

If QihooTest grows a matching case, it should pin down that a pay made after switchLogin starts the pay screen as the very next activity, with no login intent before it. It should also check that the app_name and app_ext_1 extras are the same as in the first pay.

@@ -4,7 +4,9 @@
  * ContainerActivity from the next intent the game started. Its act() then sends the player's
  * choice to the callback that Matrix.invokeActivity stored. SDKWrapper and the registered login
  * listener are set before Qihoo.init, in the same order as QihooTest's setUp. order() is shared
- * with QihooTest.
+ * with QihooTest. thirdSDKPay runs twice: first with no token, where a login screen comes before
+ * the pay screen, then after switchLogin, where the pay screen should come first. pay() reads and
+ * answers the pay screen in both cases, so the two printouts have the same form.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start, not a test: a game hosted by Robolectric runs every job of Qihoo once and prints
- * what each gives back. Run it with `mvn -q test -Dtest=QihooExample`.
+ * The start, not a test: a game hosted by Robolectric runs every job of Qihoo and prints what
+ * each gives back, paying once before and once after a login. Run it with
+ * `mvn -q test -Dtest=QihooExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QihooExample {
@@ -71,21 +74,18 @@
         // The token is the name-based UUID of "alice", so the same name always gives the same
         // token, and SDKSnsLogin derives the same game account from it.
         screen().act("alice");
-        ContainerActivity pay = screen();
-        Bundle extras = pay.getIntent().getExtras();
-        // Bundle key order is not fixed, so the keys are sorted to make the printout stable
-        // between runs.
-        for (String key : new TreeSet<>(extras.keySet())) {
-            System.out.println("  pay screen " + key + " = " + extras.get(key));
-        }
-        // The pay screen always answers error_code -1 with error_msg "unpaid", and that message is
-        // the toast printed next.
-        pay.act("");
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        pay("alice");
 
         System.out.println("switchLogin as bob:");
         qihoo.switchLogin(listener);
         screen().act("bob");
+
+        System.out.println("thirdSDKPay again, logged in as bob, so no login screen:");
+        qihoo.thirdSDKPay(order());
+        // switchLogin left bob's token in place, so the next started intent is probably the pay
+        // screen itself. The same order is paid, so any difference from alice's printout comes
+        // from the account alone.
+        pay("bob");
 
         System.out.println("exitGame, button 2:");
         qihoo.exitGame(code -> System.out.println("  exit callback: " + code));
@@ -107,6 +107,25 @@
         return payData;
     }
 
+    /**
+     * Takes the next started intent as the pay screen, prints its extras in key order, answers it
+     * and prints the toast it leaves.
+     */
+    private void pay(String who) {
+        System.out.println("  pay screen as " + who + ":");
+        ContainerActivity pay = screen();
+        Bundle extras = pay.getIntent().getExtras();
+        // Bundle key order is not fixed, so the keys are sorted to make the printout stable
+        // between runs.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  pay screen " + key + " = " + extras.get(key));
+        }
+        // The pay screen always answers error_code -1 with error_msg "unpaid", and that message is
+        // the toast printed next.
+        pay.act("");
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private ContainerActivity screen() {
         // Pops the next started intent in order; create() is enough because act() only reads the
         // intent and finishes.
